When the dispatch listener starts returning true partway through a gesture, the RelativeLayout and its children are simply cut off. A child that already got ACTION_DOWN never hears that the gesture ended, so it can stay pressed or fire long-press. If the listener later returns false again, the children get a lone MOVE or UP, and a click can fire for a gesture the listener had claimed. Taking over a gesture should end it cleanly for the layout's normal handling. Events of a gesture the layout no longer follows should not reach it.

Today dispatchTouchEvent asks mDispatchTouchListener about every event. If the listener answers true, the method returns true at once. If not, it falls through to super.dispatchTouchEvent. Each event is judged alone. Nothing records whether the RelativeLayout has seen the start of the current gesture, or whether the listener has since cut it off.

That breaks the stream of events the ViewGroup machinery relies on. ViewGroup keeps touch targets from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. Between those it expects every event of the gesture. Suppose the listener returns false for ACTION_DOWN and a clickable child claims it. The listener then returns true for an ACTION_MOVE, say because it now sees a swipe. From then on the child gets nothing, not even a cancel. It keeps its pressed state and its pending long-press. Now suppose the listener returns false again for the final ACTION_UP. The child receives that UP and performs a click, even though the listener took the gesture over in the middle. The reverse case is also wrong. If the listener claims ACTION_DOWN itself, every later event it declines still goes to super. The layout then sees a MOVE or UP for a gesture it never saw begin.

The platform already has a clean answer for the intercept path. When onInterceptTouchEvent returns true mid-gesture, ViewGroup sends ACTION_CANCEL to the current targets itself. So the short-circuit in onInterceptTouchEvent is fine, and I leave it alone. The dispatch hook sits before all of that, so it has to do the same job by hand.

I will track one boolean for the layout: whether super has taken the ACTION_DOWN of the current gesture and has not yet seen its end. The flag resets on every ACTION_DOWN before the listener is asked, so a gesture that ended oddly cannot leak into the next one. After super runs, the flag becomes super's result on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL. Other actions leave it as it is. I deliberately do not tie it to the result of a MOVE. Children often return false for moves, and that must not end tracking. If super returns false for DOWN, the parent will not send us the rest of that gesture anyway, so false is the honest value.

When the listener returns true and the flag is set, a private helper copies the event with MotionEvent.obtain and turns it into ACTION_CANCEL. It passes the copy to super.dispatchTouchEvent, recycles it and clears the flag. Then the method returns true, as before. Using a copy keeps the original event, which the caller owns, untouched. One alternative is to hand the rest of the gesture to the listener without asking it again. That would quietly change the contract that the listener is asked about every event, so I keep asking it.

When the listener returns false for a non-DOWN event and the flag is clear, the event is not forwarded and the method returns false. This happens when the listener owned the DOWN or cancelled the gesture earlier. Previously such an event went to super and its result came back. Callers can notice that change. It is the point of the fix, so the header comment and the interface comment must say it. The old comment that a true "skips super.dispatchTouchEvent" is now only mostly true, because a take-over mid-gesture sends one cancel first. I reword it.

Two examples. Take DOWN with the listener false and a button taking it, then MOVE with the listener true, then UP with the listener false. With the present lines, the button gets DOWN, nothing for MOVE, then UP, so it clicks. With the new lines, the button gets DOWN, then a CANCEL built from the MOVE, which clears its pressed state. The UP is not forwarded and the method returns false, so there is no click. Now take DOWN with the listener true, then MOVE with the listener false. At present super gets a lone MOVE. Now it gets nothing and the call returns false.

Edge cases. Pointer actions such as ACTION_POINTER_DOWN pass through under the flag unchanged. The synthetic cancel also runs through super's onInterceptTouchEvent, so an intercept listener may see an ACTION_CANCEL, which is a normal event for it to receive. Replacing or clearing the dispatch listener mid-gesture needs no extra handling, because the flag still describes what super has seen.

A test should check three things. A child that got DOWN receives exactly one ACTION_CANCEL when the listener takes a later event. That child receives no further events for that gesture. Events declined after a listener-owned DOWN return false without reaching the child. It should also check that a gesture with the listener always false behaves exactly as a plain RelativeLayout does.

@@ -2,8 +2,11 @@
  * Lets outside code take part in the touch handling of a RelativeLayout through two optional
  * listeners, one asked in dispatchTouchEvent and one in onInterceptTouchEvent. Each listener is
  * asked first; if it returns true the layout reports the event as handled without running the
- * RelativeLayout logic, otherwise the normal result is returned. Only one listener of each kind is
- * held, a new one replaces the old, and passing null turns that hook off.
+ * RelativeLayout logic, otherwise the normal result is returned. When the dispatch listener takes
+ * an event in the middle of a gesture the RelativeLayout is following, the RelativeLayout gets an
+ * ACTION_CANCEL first, and the rest of that gesture no longer reaches it (such events return
+ * false). Only one listener of each kind is held, a new one replaces the old, and passing null
+ * turns that hook off.
  */
 package com.lanmetro.base.ui.widget.view;
 
@@ -17,6 +20,9 @@
 public class QBU_InterceptTouchRelativeLayout extends RelativeLayout{
     private InterceptTouchEventListener mInterceptTouchListener = null;
     private DispatchTouchEventListener mDispatchTouchListener = null;
+    // True while the RelativeLayout has taken the ACTION_DOWN of the current gesture and has not
+    // yet been given its end, so it expects the remaining events of that gesture.
+    private boolean mSuperInGesture = false;
 
     public QBU_InterceptTouchRelativeLayout(Context context) {
         super(context);
@@ -48,13 +54,36 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts, whatever happened to the previous one.
+            mSuperInGesture = false;
+        }
         boolean isHandle = false;
         if (mDispatchTouchListener != null) {
             isHandle = mDispatchTouchListener.dispatchTouchEvent(ev);
         }
-        // A true from the listener skips super.dispatchTouchEvent, so neither
-        // onInterceptTouchEvent nor any child sees that event.
-        return isHandle || super.dispatchTouchEvent(ev);
+        if (isHandle) {
+            // The listener takes this event, so neither onInterceptTouchEvent nor any child sees
+            // it. If the RelativeLayout is in the middle of the gesture, end it with a cancel so
+            // children do not stay pressed or fire a click later.
+            if (mSuperInGesture) {
+                cancelSuperGesture(ev);
+            }
+            return true;
+        }
+        if (action != MotionEvent.ACTION_DOWN && !mSuperInGesture) {
+            // The RelativeLayout never saw the start of this gesture, or it was cancelled above;
+            // a lone MOVE or UP would reach children that are not tracking it.
+            return false;
+        }
+        boolean result = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            mSuperInGesture = result;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mSuperInGesture = false;
+        }
+        return result;
     }
 
     public void setInterceptTouchListener(InterceptTouchEventListener listener) {
@@ -65,12 +94,22 @@
         mDispatchTouchListener = listener;
     }
 
+    private void cancelSuperGesture(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        mSuperInGesture = false;
+    }
+
     public interface InterceptTouchEventListener {
         //return true if the touch is intercepted, otherwise the RelativeLayout result is used
         public boolean onInterceptTouchEvent(MotionEvent ev);
     }
 
     public interface DispatchTouchEventListener {
+        //return true to take the event; the RelativeLayout is cancelled if it was following the
+        //gesture and gets no further events of it, otherwise the RelativeLayout result is used
         public boolean dispatchTouchEvent(MotionEvent ev);
     }
 }
